The UVC isochronous transport only checks that its values are not negative, and only when it is constructed. A vendor or product ID above 0xFFFF is accepted, although USB IDs are 16-bit. Such an ID is then handed to the native UVC init, where it can never match a device. setFileDescriptor also stores a negative descriptor without any check, which gets around the constructor's rule. The transport should refuse these values at the point where they are set, so bad input fails early with a clear reason. Everything that is valid today must keep working.

Today the constructor has one check: `vid < 0 || pid < 0 || fd < 0`. When it fails it throws IchInvalidArgumentException with the text "The usb device and its connection should not be null." The comment above it says the same thing: only negative values are rejected. There is no upper bound, so any positive int is accepted as a vendor or product ID. prepareTransport then passes vendorID, productID and fileDescriptor straight to `JUVCTransport.init_Jni`.

USB vendor and product IDs are unsigned 16-bit fields in the device descriptor, so valid values run from 0 to 0xFFFF. Take `new ICatchUVCIsoTransport(0x12345, 0x5678, 3)`. Today it succeeds and stores 74565 as the vendor ID. prepareTransport then asks the native layer to open a device with that ID. No device can have it, so the failure shows up late and far from its cause. It looks like a connection problem, not bad input.

The second gap is setFileDescriptor. Its comment says prepareTransport reads the field when it runs, so a new descriptor is expected to be set between construction and prepare. Yet the setter takes any int. After `setFileDescriptor(-1)` the object holds a value that the constructor would have refused, and prepareTransport passes -1 to init_Jni. The constructor's promise does not hold once the setter has been called.

I want one rule, applied wherever a value enters the object. IDs must lie between 0 and 0xFFFF, and the descriptor must not be negative. I will put the rule in two small private static predicates, one for a USB ID and one for a descriptor, plus a private constant for 0xFFFF. The constructor and the setter then test the same conditions instead of each writing its own comparison.

In the constructor I keep the existing negative check and its message as the first test, with the descriptor part going through the new predicate. Any input rejected today is still rejected, with the same exception and the same text. A negative vendor ID still reads "should not be null". After that comes a second check for IDs above the bound, with a message that says what is wrong: the IDs should not exceed 0xFFFF. So only input that was silently accepted before gets the new message. The constructor comment changes to describe both bounds and to keep the remark that zero is still accepted.

The setter cannot throw IchInvalidArgumentException. It is a checked exception, and adding it to the signature would break every existing caller of setFileDescriptor that has no throws clause or catch. Such callers probably exist in reconnect code that re-attaches a fresh descriptor. So the setter throws IllegalArgumentException from the standard library. It checks before assigning, so a rejected call leaves the previous descriptor in place. Its comment says this, so callers know the object is never left half-updated.

I considered two alternatives and rejected both. Masking the IDs with 0xFFFF would turn 0x12345 into 0x2345 and quietly point at a different, possibly real, device. That is worse than failing. A guard in prepareTransport that returns false for bad values would catch the problem only at the last moment, away from whoever supplied the value. Its false would also look like a native init failure. Once every entry point checks its input, prepareTransport can only ever see valid fields and needs no change.

fromString goes through the constructor, so it takes on the upper bound with no code change. Its comment does need updating. Today it says only a negative value gets past parsing and then makes the constructor throw. Now a vendor or product ID above 0xFFFF does the same. For example, `{"vendorID":65536,"productID":2,"fileDescriptor":7}` parses cleanly and then throws IchInvalidArgumentException, where today it returns a transport. JSON problems still return null as before. The class comment at the top also gains a sentence stating the ranges, since it is the first thing a reader sees about what the three values mean.

Compatibility for valid input: ICatchPancamSession reads the three getters and passes them on, and those values are unchanged for anything accepted after this change. The test that builds `new ICatchUVCIsoTransport(0x1234, 0x5678, 3)` stays well inside the range. The round trip of `new ICatchUVCIsoTransport(1, 2, 7)` through toString and fromString still gives 7 for the descriptor. toString itself is untouched. The stored JSON format does not change, and any text saved from a valid transport still parses.

Boundaries matter here. 0xFFFF must pass for both IDs, because it is a legal 16-bit value. 0x10000 must fail. Zero stays accepted for all three, as the old comment promised, because callers may rely on it. For the descriptor the bound is only the lower one. Descriptors are plain non-negative ints, and no sensible upper limit exists.

Concrete results under the new rules: `new ICatchUVCIsoTransport(0x12345, 0x5678, 3)` throws IchInvalidArgumentException saying the IDs should not exceed 0xFFFF. `new ICatchUVCIsoTransport(-1, 2, 3)` still throws with the old "should not be null" text, because the negative check runs first. On a transport built with descriptor 3, `setFileDescriptor(-1)` throws IllegalArgumentException and getFileDescriptor still returns 3. `setFileDescriptor(9)` stores 9 as before.

Tests should cover these cases. They should show that 0xFFFF is accepted and 0x10000 rejected for both vendor and product ID. They should check that a negative ID keeps its original message. They should check that the setter refuses a negative descriptor and keeps the old value. Finally, fromString on JSON with vendorID 65536 should throw rather than return a transport, while a valid round trip keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Describes a UVC camera for isochronous transfer by vendor ID, product ID and an open file
- * descriptor. prepareTransport passes all three values to the native UVC init. toString and
+ * descriptor. Vendor and product IDs are 16-bit USB values from 0 to 0xFFFF and the descriptor is
+ * never negative, both after construction and after setFileDescriptor.
+ * prepareTransport passes all three values to the native UVC init. toString and
  * fromString turn the three values into JSON and back, so the transport can be saved as text and
  * rebuilt later.
  */
@@ -18,17 +20,32 @@
     private int productID = 0;
     private int fileDescriptor = 0;
 
+    /** USB vendor and product IDs are unsigned 16-bit values in the device descriptor. */
+    private static final int MAX_USB_ID = 0xFFFF;
+
     /**
-     * Rejects only negative values, so zero is accepted for any of the three.
+     * Rejects negative values, and vendor or product IDs above 0xFFFF. Zero is still accepted for
+     * any of the three.
      */
     public ICatchUVCIsoTransport(int vid, int pid, int fd) throws IchInvalidArgumentException {
-        if (vid < 0 || pid < 0 || fd < 0){
+        if (vid < 0 || pid < 0 || !isValidFileDescriptor(fd)){
             throw new IchInvalidArgumentException("The usb device and its connection should not be null.");
+        }
+        if (!isValidUsbId(vid) || !isValidUsbId(pid)){
+            throw new IchInvalidArgumentException("The usb vendor and product IDs should not exceed 0xFFFF.");
         }
 
         vendorID = vid;
         productID = pid;
         fileDescriptor = fd;
+    }
+
+    private static boolean isValidUsbId(int id) {
+        return id >= 0 && id <= MAX_USB_ID;
+    }
+
+    private static boolean isValidFileDescriptor(int fd) {
+        return fd >= 0;
     }
 
     public int getVendorID() {
@@ -45,9 +62,13 @@
 
     /**
      * prepareTransport reads this field when it runs, so a new descriptor must be set before
-     * prepare is called.
+     * prepare is called. A negative descriptor is rejected with IllegalArgumentException and the
+     * previous value is kept, the same rule the constructor applies.
      */
     public void setFileDescriptor(int fileDescriptor) {
+        if (!isValidFileDescriptor(fileDescriptor)){
+            throw new IllegalArgumentException("The usb connection file descriptor should not be negative.");
+        }
         this.fileDescriptor = fileDescriptor;
     }
 
@@ -79,10 +100,11 @@
     }
 
     /**
-     * A JSONException, such as a missing key or bad JSON, gives null. A negative value gets past
-     * parsing, and then the constructor throws IchInvalidArgumentException, which is not caught
-     * here. For example, {"vendorID":1,"productID":2,"fileDescriptor":-1} throws instead of
-     * returning null.
+     * A JSONException, such as a missing key or bad JSON, gives null. A negative value, or a vendor
+     * or product ID above 0xFFFF, gets past parsing, and then the constructor throws
+     * IchInvalidArgumentException, which is not caught here. For example,
+     * {"vendorID":1,"productID":2,"fileDescriptor":-1} and
+     * {"vendorID":65536,"productID":2,"fileDescriptor":7} throw instead of returning null.
      */
     public static ICatchUVCIsoTransport fromString(String attributes) throws IchInvalidArgumentException {
         ICatchUVCIsoTransport transport = null;
